A live config that answers with a `urls` list only ever gets its first entry tried. If that entry fails to load, the whole load fails even when later entries would work. The multi-URL config has already been deleted by then. An empty `urls` array deletes the config and then fails on an index error. A list that leads back to itself is fetched again and again with no end.

Wanted:
- Entries are tried in order until one loads.
- Entries without a URL are skipped.
- Loops are stopped.
- The multi-URL config is kept, and stays current, when nothing loads.
- A direct `parseResponse` call reports failures through the callback the same way `loadConfig` does.

Today `loadConfig` builds a timestamped URL, fetches it with `Decoder.getJson` and passes the body to `parseResponse`, all inside one try block whose catch posts either a `CallbackTask` of kind 4 or an `ErrorCallbackTask`. When the body is a JSON object with `urls`, `parseResponse` does four things in order. It turns every depot into a `Config` through `Config.find(depot, 1)`. It deletes the current config with `Config.delete(this.config.getUrl())`. It sets `this.config` to `configs.get(0)`. Finally it calls `loadConfig(callback)` again. Only one entry of the list ever matters, and the deletion happens before anyone knows whether that entry works.

That has three visible consequences.

First, a failing first entry ends the load. The nested `loadConfig` swallows its own error and posts it. `parseResponse` then returns normally, so nothing ever looks at the second entry.

Second, an empty `urls` array runs `Config.delete` and only then throws `IndexOutOfBoundsException` from `get(0)`. The user loses the stored config and gets an opaque error.

Third, a list whose entry points back at the same config, or a chain of lists that closes into a ring, recurses through `loadConfig` and `parseResponse` without limit. Each level performs a network fetch and deletes a config. This ends only when the stack runs out, and the resulting error is caught somewhere deep inside the recursion.

Take a config X whose body is a `urls` list holding entries A and B. A's fetch throws and B answers with a lives array.
- Under the present lines: X is deleted and `config` becomes A. The nested load fails and posts an `ErrorCallbackTask` carrying A's error. The lives list stays empty and `config` is left at A.
- Under the new lines: A fails and the failure is remembered. B is fetched and parsed, so `parseLives` fills the list and posts a `CallbackTask` of kind 5. Only then is X deleted, and `config` ends at B.

Now take X answering with a `urls` list whose only entry is X itself.
- Under the present lines this loops.
- Under the new lines the second attempt to fetch X is refused because X is already in the set of URLs fetched during this load. No usable entry remains, so the loop error is reported. X is not deleted, and `config` is X again.

The way out the code itself suggests is to keep calling `loadConfig` per entry and inspect the outcome. That does not work, because `loadConfig` reports its own failures and returns nothing. Nested lists would also need their failures to bubble up to the outer list so it can move on.

So I split the work. A private `fetch` sets `this.config` to the target, records the URL in a visited set, fetches and hands the body to a private three-argument `parseResponse`. Both are allowed to throw. The reporting that used to sit in the catch of `loadConfig` moves into `reportError`. It keeps the same choice between kind 4 for an empty URL and an `ErrorCallbackTask` otherwise, followed by `printStackTrace`. Only the two public entry points, `loadConfig` and the two-argument `parseResponse`, catch and report.

The `urls` branch moves into `followUrls`. It still calls `Config.find` for every depot up front, exactly as before. This matters because that call probably stores or looks up config entries, and I do not want later entries to stop being created just because an earlier one loaded.

`followUrls` then walks the configs in order and skips any with an empty URL. This matches the old outcome, where an empty URL made `loadConfig` return silently; skipping lets a later entry still work. It calls `fetch` for each remaining entry and catches `Exception`.
- On the first success it deletes the list config and returns. `this.config` is left at the entry that loaded, as before.
- If nothing loads, it restores `this.config` to the list config and rethrows the last failure.
- If there was no candidate at all, it throws an `IllegalStateException` naming the list config's URL. That covers the empty array without deleting anything.

Nesting composes naturally. An inner list that fails restores its own config and throws, the outer loop catches that, and the outer loop moves to its next entry. An inner list that succeeds deletes the inner list config first, then returns to the outer loop, which deletes its own.

Loop detection uses one `HashSet` per top-level load, passed down through every level.
- `loadConfig` starts with an empty set, and `fetch` adds each URL as it is fetched.
- The public `parseResponse` seeds the set with the current config URL, because that body was already fetched by the caller.

A URL whose fetch failed stays in the set. If another branch of the same list leads to it, that branch is refused instead of retried. That is acceptable within one load, since the URL just failed. A fresh `loadConfig` starts a new set, so nothing carries over between loads.

The public `parseResponse(String, Callback)` keeps its signature. It now wraps the private version in the same catch-and-report that `loadConfig` uses. Inside `loadConfig` nothing changes observably, because the top level calls the private version and the old catch already turned parse errors into the same posts.

For a direct caller there are two differences. A non-JSON body with a null callback used to throw from `requireNonNull`. A malformed `urls` payload used to throw. Both are now printed and reported the way a load failure is. That is deliberate, and the task says so.

`LiveConfigTask` and `HomeActivity` only reach this class through `loadConfig` and `switchConfig`, so their behaviour differs only in the failure cases described above.

The timestamp logic moves unchanged into a small static `withTimestamp`, together with its comment. An `a.json` URL still gets `?_t=` and a URL already carrying a query still gets `&_t=`. `reportError` is reached with `this.config` restored to the list config after a total failure. Its empty-URL check therefore looks at the top-level config again, rather than at whichever entry happened to be tried last as before.

I catch `Exception` rather than `Throwable` in the entry loop. With loops now stopped, the realistic per-entry failures are I/O and parsing exceptions. Errors still reach the outer catch in `loadConfig` and are reported there.

The header comment promises that a `urls` list is followed to its first entry, which stops being true, so I rewrite that sentence. The new imports are `HashSet` and `Set` from `java.util`.

The existing test that checks `manager.config.getUrl()` equals the second config after a `urls` response should still pass, probably because its first listed entry loads. That path still leaves `config` at the loaded entry.

New tests should pin down four things:
- With a failing first entry and a working second one, the lives come from the second, `config` is the second, and the list config is deleted.
- With every entry failing, an error callback arrives, `config` is back at the list config, and that config still exists.
- An empty `urls` array yields an error without deleting the config.
- A self-referencing list terminates after a single fetch of each URL and reports an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live Config, the Live sources read from it and the active one, and the static methods
  * work on the shared SiteDaoBase.manager. loadConfig fetches the config URL and passes the body to
- * parseResponse. parseResponse turns non-JSON text into a single Live, posts a msg, follows a urls
- * list to its first entry and reloads, or hands the lives array to parseLives. activateLive marks
- * one Live, saves its name as the config's home and may post a LiveActivationTask.
+ * parseResponse. parseResponse turns non-JSON text into a single Live, posts a msg, tries the
+ * entries of a urls list in order until one loads, or hands the lives array to parseLives.
+ * activateLive marks one Live, saves its name as the config's home and may post a
+ * LiveActivationTask.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import com.valraria.android.tv.ui.activity.LiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LiveConfigManager {
     public Config config;
@@ -78,33 +81,48 @@
     }
 
     public final void loadConfig(Callback callback) {
-        String urlWithTimestamp;
         try {
-            String configUrl = this.config.getUrl();
-            if (TextUtils.isEmpty(configUrl)) {
+            if (TextUtils.isEmpty(this.config.getUrl())) {
                 return;
             }
-            // Adds a _t millisecond timestamp: a URL ending in a.json gets ?_t=..., while one
-            // already carrying ?x=1 gets &_t=... instead.
-            if (configUrl.contains("?")) {
-                urlWithTimestamp = configUrl + "&_t=" + System.currentTimeMillis();
+            fetch(this.config, callback, new HashSet<>());
+        } catch (Throwable th) {
+            reportError(callback, th);
+        }
+    }
+
+    private void reportError(Callback callback, Throwable th) {
+        // Failures reach callback only if it is set; the Throwable is then posted in an
+        // ErrorCallbackTask unless the URL is empty.
+        if (callback != null) {
+            if (TextUtils.isEmpty(this.config.getUrl())) {
+                App.post(new CallbackTask(4, callback));
             } else {
-                urlWithTimestamp = configUrl + "?_t=" + System.currentTimeMillis();
-            }
-            String json = Decoder.getJson(urlWithTimestamp);
-            parseResponse(json, callback);
-        } catch (Throwable th) {
-            // Failures reach callback only if it is set; the Throwable is then posted in an
-            // ErrorCallbackTask unless the URL is empty.
-            if (callback != null) {
-                if (TextUtils.isEmpty(this.config.getUrl())) {
-                    App.post(new CallbackTask(4, callback));
-                } else {
-                    App.post(new ErrorCallbackTask(callback, th, 0));
-                }
-            }
-            th.printStackTrace();
-        }
+                App.post(new ErrorCallbackTask(callback, th, 0));
+            }
+        }
+        th.printStackTrace();
+    }
+
+    private void fetch(Config target, Callback callback, Set<String> visited) throws Exception {
+        this.config = target;
+        String configUrl = target.getUrl();
+        // A urls chain that leads back to a config already fetched in this load stops here
+        // instead of fetching it again.
+        if (!visited.add(configUrl)) {
+            throw new IllegalStateException("urls list leads back to " + configUrl);
+        }
+        String json = Decoder.getJson(withTimestamp(configUrl));
+        parseResponse(json, callback, visited);
+    }
+
+    private static String withTimestamp(String configUrl) {
+        // Adds a _t millisecond timestamp: a URL ending in a.json gets ?_t=..., while one
+        // already carrying ?x=1 gets &_t=... instead.
+        if (configUrl.contains("?")) {
+            return configUrl + "&_t=" + System.currentTimeMillis();
+        }
+        return configUrl + "?_t=" + System.currentTimeMillis();
     }
 
     public final void parseLives(JsonObject object, Callback callback) {
@@ -138,6 +156,18 @@
     }
 
     public final void parseResponse(String jsonStr, Callback callback) {
+        // A direct call reports failures through callback the same way loadConfig does; the
+        // current config counts as already fetched for loop detection.
+        Set<String> visited = new HashSet<>();
+        visited.add(this.config.getUrl());
+        try {
+            parseResponse(jsonStr, callback, visited);
+        } catch (Throwable th) {
+            reportError(callback, th);
+        }
+    }
+
+    private void parseResponse(String jsonStr, Callback callback, Set<String> visited) throws Exception {
         // Text that is not JSON becomes the source itself: it is written into a Live keyed by the
         // config URL, which replaces any equal entry. callback must be non-null on this path.
         if (Json.invalid(jsonStr)) {
@@ -155,19 +185,42 @@
         if (object.has("msg") && callback != null) {
             App.post(new MessageCallbackTask(callback, object, 0));
         } else if (object.has("urls")) {
-            List<Depot> depots = Depot.arrayFrom(object.getAsJsonArray("urls").toString());
-            List<Config> configs = new ArrayList<>();
-            for (Depot depot : depots) {
-                configs.add(Config.find(depot, 1));
-            }
-            // The multi-URL config is deleted and replaced by the Config of the first depot; an
-            // empty urls array makes get(0) throw.
-            Config.delete(this.config.getUrl());
-            this.config = configs.get(0);
-            loadConfig(callback);
+            followUrls(object, callback, visited);
         } else {
             parseLives(object, callback);
         }
+    }
+
+    private void followUrls(JsonObject object, Callback callback, Set<String> visited) throws Exception {
+        List<Depot> depots = Depot.arrayFrom(object.getAsJsonArray("urls").toString());
+        List<Config> configs = new ArrayList<>();
+        for (Depot depot : depots) {
+            configs.add(Config.find(depot, 1));
+        }
+        // Entries are tried in order until one loads, skipping those without a URL. The
+        // multi-URL config is deleted only once an entry has loaded, and the Config that loaded
+        // stays current.
+        Config listConfig = this.config;
+        Exception lastError = null;
+        for (Config candidate : configs) {
+            if (TextUtils.isEmpty(candidate.getUrl())) {
+                continue;
+            }
+            try {
+                fetch(candidate, callback, visited);
+                Config.delete(listConfig.getUrl());
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        // When nothing loads, the multi-URL config stays current and stored, and the last
+        // failure, or the lack of any usable entry, is passed up.
+        this.config = listConfig;
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IllegalStateException("urls list has no usable entry: " + listConfig.getUrl());
     }
 
     public final void activateLive(Live live, boolean fromConfig) {
